The phrase screen tests can pass while the behaviour they describe is broken. A tap counts even on a hidden control, the new-phrase test never looks for the examples after the tap, and the hint is measured but not required to be visible. The home test accepts a title that overlaps its list, and it never confirms that 确定 closes the count dialog or sets a plan. Make each test fail when the step it describes does not happen, and keep every existing check, so that a green run says something about these screens.

These tests walk through the phrase screens by clicking controls and reading what is on screen afterwards. The weakness is in how they decide that a step worked. Several steps are described in a comment but only partly asserted, so a broken screen can satisfy the assertions. I want to close those gaps without changing what the tests set up or which screens they visit.

The clearest case is the new-phrase test. After clicking the prompt it checks one thing, that the prompt is no longer shown. Nothing looks at the examples, although showing them is the whole purpose of the tap. A listener that hides the prompt and forgets the examples passes, and so does one that leaves the page altogether, because isShown is false whenever an ancestor is hidden.

As a concrete input, suppose the tap sets the prompt to GONE and leaves example_container GONE too. Under the present lines the only assertion sees false for the prompt and the test is green. Under the new lines the prompt assertion still holds, but the check that example_container is shown sees false and the test fails with a message about the examples. With a working screen the container is visible and both assertions hold.

I look the container up on the page that is on screen after the tap, not on the page fetched earlier. The flipper hides the children it is not displaying, so a stale reference could give the wrong answer. Fetching the page again also means I do not insist that the reveal happens within the same child, which is a detail the test has no reason to fix.

The second gap is performClick itself. Android runs the click listener whether or not the view is visible, so every click in these tests succeeds on a control that no user can reach. If the hint layout or the skip button were GONE, the spelling test would go on as if nothing were wrong. The call also returns false when no click listener is attached, and that answer is thrown away today.

I therefore want one small helper that performs a tap: the control must exist, must be shown and must answer the click, and then the main looper is idled. Repeating those assertions at each click would bury the steps the tests describe. Putting the idle there also covers the two clicks that open the book chooser and the count dialog, which today read the latest dialog without draining the looper, while the keyword click does drain it and explains why.

The dialogs have a related problem. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. Once the keyword dialog is dismissed, a start button that opens nothing leaves that old dialog as the latest one. The lookup of dialog_btn_ok would then probably give null and end in a NullPointerException, which is a failure, but one that says nothing about the missing chooser. Requiring the latest dialog to be showing names the cause.

Showing alone is not enough between the chooser and the count dialog. If OK did nothing, the chooser would still be up and would still be the latest dialog. So I keep a reference to the chooser and require the next dialog to be a different object. I compare identity instead of titles because the button texts 确定 and 取消 are already asserted and should stay the only wording this part relies on.

The last step on the home screen is also unproven. The comment says that 确定 sets the plan, yet after that click only assertNoFaults runs. A button wired to nothing would leave a perfectly laid-out screen behind. I want two facts there: the count dialog is no longer showing, and the database has phrases in learning. The spelling test already reads getDyWordLearning after building a plan, so this is the same evidence used for the same purpose.

That database check rests on the activity setting up the plan on the main thread, or in work that idling drains. It is probably so, since the test already expects the screen to be settled at that point, but it is the one assumption worth confirming when this runs. I only ask for more than zero phrases, because the default count offered by the dialog is not something this test should pin down.

The title check in the keyword dialog compares only the top edges. Take a title at y 100 with a height of 60 and a list starting at y 130: the present comparison is 100 < 130 and passes, although the list covers the lower 30 pixels of the title. The additional comparison is 160 <= 130, which is false, so the overlap is caught. With the list starting at 160 both comparisons hold, so a list directly under its title is still accepted. I keep the original comparison because it also rules out equal tops when the title has no height.

In the spelling test the comment after the hint says the bottom flow layout must be shown, but the assertion only asks whether it lies inside its container. Bounds and visibility are separate properties of a view, and a hidden one may well still have bounds that fit. Just before the hint the test asserts that the same view is not shown, so asserting the opposite afterwards completes the pair. Likewise, skipping is described as flipping to another child, so I require the page afterwards to differ from the spelling page before reading the result controls.

The bar check has a smaller hole of the same kind. It rejects an indeterminate ProgressBar, but a determinate one with no progress drawable passes and then paints nothing when setProgress is called. Requiring the drawable matches what the method's description promises. I considered comparing width with height as well, but a bar that is legitimately hidden may have no size, and that would make the check fail for the wrong reason.

The change stays within the tests. No existing assertion goes away, no texts or fixture values change, and the opening comment gains a clause because the class now also checks that taps bring up what they promise. What these tests should pin down is the pairing of before and after: a control is visible, it is tapped, and the thing it announces is then on screen or in the plan. If one of the new assertions fails on the current screens, I would treat that as a finding to look into and not as a reason to weaken it.

@@ -2,7 +2,8 @@
  * Drives the phrase home screen and the phrase study session at a 360 by 640 dp phone size with
  * native graphics, and checks layout rather than study logic. It checks that controls stay inside
  * their scroll view, that progress views are horizontal bars, that dialog parts sit in the right
- * order and that hidden parts stay hidden. Each test starts from a fresh AppHost server and the
+ * order, that hidden parts stay hidden and that a tap on a shown control brings up what it
+ * promises. Each test starts from a fresh AppHost server and the
  * application's WordDatabase. The session tests first build a plan with PhrasePlanManager so
  * ExamDYActivity has phrases to ask, and PhraseTest.start builds each activity and drains the main
  * looper before any view is read.
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static cn.edu.garmero.wordsnet_d.jobs.ScreenCheck.assertNoFaults;
 import static cn.edu.garmero.wordsnet_d.jobs.ScreenCheck.inside;
@@ -64,6 +67,9 @@
         // The cast fails with ClassCastException if the id names something other than a
         // ProgressBar, and that also fails the test.
         assertFalse("a bar, not a spinner", ((ProgressBar) bar).isIndeterminate());
+        // A determinate bar without a progress drawable is no spinner either, yet setProgress
+        // would paint nothing on it.
+        assertNotNull("a bar with something to draw", ((ProgressBar) bar).getProgressDrawable());
     }
 
     /** The page the session's flipper shows now (modes 1, 2, 4, 5, result, rest). */
@@ -73,6 +79,39 @@
         // page the activity flipped to last. Call this again after each step, because a held
         // reference goes stale when the session moves on.
         return f.getChildAt(f.getDisplayedChild());
+    }
+
+    /**
+     * Taps a control as a person can, only while it is on screen. performClick alone would run the
+     * listener of a hidden view as well, and it returns false when no listener is set.
+     */
+    private static void tap(View control) {
+        assertNotNull("there is a control to tap", control);
+        assertTrue("the control is shown when it is tapped", control.isShown());
+        assertTrue("the control answers the tap", control.performClick());
+        // A click may only post its work; idling the main looper lets the dialog or the page show
+        // before the test reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog that was opened last. getLatestDialog also returns a dialog that has been
+     * dismissed since, so this insists that it is still up.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has opened", dialog);
+        assertTrue("the latest dialog is still up", dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many phrases the database has in learning, which is what setting a plan fills. */
+    private int phrasesInLearning() {
+        int count = 0;
+        for (Word ignored : db.getDyWordLearning()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -91,29 +130,32 @@
         }
 
         // 查看关键词: the dialog's title above its list
-        home.findViewById(R.id.check_keyword).performClick();
-        // The click only posts the dialog's work; idling the main looper lets the dialog show
-        // before getLatestDialog is read.
-        ShadowLooper.idleMainLooper();
-        Dialog keywords = ShadowDialog.getLatestDialog();
+        tap(home.findViewById(R.id.check_keyword));
+        Dialog keywords = openDialog();
+        View titleView = keywords.findViewById(R.id.title_name);
         int[] title = new int[2], list = new int[2];
-        keywords.findViewById(R.id.title_name).getLocationOnScreen(title);
+        titleView.getLocationOnScreen(title);
         keywords.findViewById(R.id.word_lv).getLocationOnScreen(list);
         // getLocationOnScreen fills x and then y, so index 1 compares vertical positions, and a
         // smaller y means higher on the screen.
         assertTrue(title[1] < list[1]);
+        // Comparing the tops alone would accept a list that covers the lower part of the title.
+        assertTrue("the list starts below the title", title[1] + titleView.getHeight() <= list[1]);
         keywords.dismiss();
 
         // 开始学习短语 on a book not chosen yet: choose it, then the count dialog's 确定 sets the plan
-        home.findViewById(R.id.dyword_startlearn_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        tap(home.findViewById(R.id.dyword_startlearn_btn));
+        Dialog chooser = openDialog();
+        tap(chooser.findViewById(R.id.dialog_btn_ok));
         // Clicking OK on the book chooser opens the count dialog, so the latest dialog is now that
         // one and no longer the chooser.
-        Dialog plan = ShadowDialog.getLatestDialog();
+        Dialog plan = openDialog();
+        assertNotSame("the count dialog follows the chooser", chooser, plan);
         assertEquals("确定", ((TextView) plan.findViewById(R.id.dialog_button0)).getText().toString());
         assertEquals("取消", ((TextView) plan.findViewById(R.id.dialog_button1)).getText().toString());
-        plan.findViewById(R.id.dialog_button0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(plan.findViewById(R.id.dialog_button0));
+        assertFalse("确定 closes the count dialog", plan.isShowing());
+        assertTrue("确定 sets the plan", phrasesInLearning() > 0);
         assertNoFaults(home);
     }
 
@@ -131,9 +173,12 @@
         assertBar(exam.findViewById(R.id.progressBar1));
         assertBar(exam.findViewById(R.id.progressBar2));
 
-        p.findViewById(R.id.dy_mode1_base_click_to_show_detail_textview).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(p.findViewById(R.id.dy_mode1_base_click_to_show_detail_textview));
         assertFalse(p.findViewById(R.id.dy_mode1_base_click_to_show_detail_textview).isShown());
+        // The prompt would also count as hidden if its whole page had gone, so the examples are
+        // looked for on the page that is on screen after the tap.
+        View tapped = page(exam);
+        assertTrue("the tap brings up the examples", tapped.findViewById(R.id.example_container).isShown());
     }
 
     @Test
@@ -152,17 +197,17 @@
         assertFalse(bottom.isShown());
         assertFalse("modes 4 and 5 hide the session's progress", exam.findViewById(R.id.progressBar1).isShown());
 
-        p.findViewById(R.id.dy_mode4_hint_layout).performClick(); // 给点提示
-        ShadowLooper.idleMainLooper();
+        tap(p.findViewById(R.id.dy_mode4_hint_layout)); // 给点提示
         // After the hint, the bottom flow layout must be shown and must lie within its own
-        // container.
+        // container. The bounds say nothing about visibility, so each is checked by itself.
+        assertTrue("the hint is shown", bottom.isShown());
         assertTrue(inside(bottom, p.findViewById(R.id.dy_mode4_flowlayout_bottom_layout)));
 
-        p.findViewById(R.id.dy_mode4_pass_button).performClick(); // 跳过
-        ShadowLooper.idleMainLooper();
+        tap(p.findViewById(R.id.dy_mode4_pass_button)); // 跳过
         // The page is fetched again because skipping flips to another child, so p is no longer the
         // page on screen.
         View result = page(exam);
+        assertNotSame("跳过 leaves the spelling page", p, result);
         assertFalse(result.findViewById(R.id.dy_mode1_base_click_to_show_detail_textview).isShown());
         assertFalse(result.findViewById(R.id.dy_mode1_base_easy_button).isShown());
         assertFalse(result.findViewById(R.id.dy_mode1_base_continue_button).isShown());
